Debug logging for the analytics SDKs is hard-wired off. The ad-conversion path always passes false for its log setting, and the statistics service is never told anything about debug output. When channel attribution or event reporting needs checking on a test device, the only way to see what the SDKs do is to edit this initialisation code and rebuild. Add an application-controlled switch, off by default, that turns on the SDKs' own debug logging when it is set before initialisation. Both SDKs should read the same value. Builds that never touch the switch must behave exactly as they do today.

Right now `init()` sets up one of two tracking paths and then the statistics service. If `ChannelUtils.isTouTiao` is true, it works out a channel from `HumeSDK.getChannel` and falls back to `ChannelUtils.getChannelName` or an empty string. It then builds an `InitConfig`, calls `config.setLogEnable(false)` and initialises `BDConvert` and `AppLog`. Otherwise it initialises `DataTraceManager` with a Baidu tracker. In both cases it then sets the channel on `StatService` and calls `autoTrace`. Logging is fixed at false in one place, and `StatService` never receives any debug setting.

The cause is simple. The log flag is a literal, and the class has no state from outside that could replace it. The startup framework builds the task with no arguments (`new ActionTraceAndStatTask()`), and the application also calls the static `ActionTraceAndStatTask.init()` directly. So the switch can't be a constructor argument or a parameter on `run()`. It has to be static state that the application sets before either entry point runs.

I'll add a private static volatile boolean, `sLogEnabled`, defaulting to false, with a public static `setLogEnabled(boolean)` and a matching `isLogEnabled()`. The field is volatile because the task is marked `isMustRunMainThread`, but nothing stops the application from calling the setter on another thread during startup. Volatile costs almost nothing and makes the write visible. I'm not adding an overload like `init(boolean)`. Callers would then have two ways to say the same thing, and the task path, which calls the no-argument `init()` from `run()`, would still need the static value anyway.

At the top of `init()` I read the field once into a local `logEnabled` and use that local everywhere below. If I read the field twice, a setter call racing with initialisation could leave `AppLog` logging while `StatService` does not, which is confusing when someone is trying to compare the two. The local goes before the `try`. Reading a boolean cannot throw, and the value is then in scope for both the `AppLog` branch and the `StatService` lines after it.

The two places that use it are `config.setLogEnable(logEnabled)` in place of the literal, and a new `StatService.setDebugOn(logEnabled)` placed just before `StatService.setAppChannel`. The debug setting has to come before `setAppChannel` and `autoTrace`, because those calls produce the output that is worth seeing. Putting it after them would hide exactly the lines a developer wants. `setDebugOn` is part of the same statistics library the file already imports `StatService` from, so no new import is needed.

I'm leaving `DataTraceManager.getInstance().init(..., false)` alone. Its third argument could be a debug flag, but nothing here tells me what it means. Wiring my flag into it on a guess could change tracking behaviour in a way that has nothing to do with logging. The same goes for `AppLog.setEncryptAndCompress(true)`. Switching off encryption in debug mode would make the payloads readable, but it changes what goes over the wire, and the receiving side may rely on that format. It stays untouched.

Default behaviour has to stay the same. With the switch never set, `logEnabled` is false, so `config.setLogEnable(false)` is what runs today. `StatService.setDebugOn(false)` is probably what the library assumes when it is never called, so the only difference for existing builds is one extra call that asks for the default. Take a device on the Toutiao channel where `HumeSDK.getChannel` returns an empty string and `getChannelName` returns "ld_default". Today it builds `InitConfig("", "ld_default")` with logging off and sets "ld_default" on `StatService`. With the new code and no setter call, it does the same. If the application calls `setLogEnabled(true)` first, the config gets `setLogEnable(true)`, `StatService.setDebugOn(true)` runs before the channel is set, and the channel values are unchanged. On a non-Toutiao device the `DataTraceManager` path is unaffected, and only the `StatService` debug call follows the switch.

There is one limit, and the comments have to state it. The setter only affects `init()` calls that happen after it. `InitConfig` is consumed at `AppLog.init`, so flipping the switch later does nothing for that SDK. The setter's javadoc says this, and I'm adding a line to the class comment saying logging is off by default and can be enabled before initialisation. I'm not re-applying the flag on later setter calls. That would help one SDK and not the other, and a switch that half-works is worse than one that is clearly documented as init-time only.

A test should check three things. `isLogEnabled()` returns false on a fresh class. After `setLogEnabled(true)` it returns true, and after `setLogEnabled(false)` it returns false again. With the SDKs mocked, `init()` with the default passes false to both `setLogEnable` and `setDebugOn`, and after enabling it passes true to both, with `setDebugOn` called before `setAppChannel`. The existing exception handling around the whole body stays as it is, so a failure in a mocked SDK still goes through `MethodExceptionHandler.handleException`.

@@ -17,9 +17,26 @@
 
 /**
  * 行为数据采集
+ * 可在初始化前通过 setLogEnabled 打开各统计 SDK 的调试日志，默认关闭
  */
 
 public class ActionTraceAndStatTask extends StartupTask {
+
+    /**
+     * 是否打开统计 SDK 的调试日志，默认关闭，需在 init 之前设置
+     */
+    private static volatile boolean sLogEnabled = false;
+
+    /**
+     * 打开或关闭统计 SDK 的调试日志，仅对之后的 init 调用生效
+     */
+    public static void setLogEnabled(boolean enabled) {
+        sLogEnabled = enabled;
+    }
+
+    public static boolean isLogEnabled() {
+        return sLogEnabled;
+    }
 
 
     @Override
@@ -37,6 +54,8 @@
     }
 
     public static void init(){
+        // 只读取一次，保证各 SDK 使用同一个日志开关
+        boolean logEnabled = sLogEnabled;
         try {
             if (ChannelUtils.isTouTiao(MyApplication.getContext())) {
                 String channel = HumeSDK.getChannel(MyApplication.getContext());
@@ -52,7 +71,7 @@
                 config.setUriConfig(0);
                 config.setImeiEnable(false);
                 config.setAutoTrackEnabled(true);
-                config.setLogEnable(false);
+                config.setLogEnable(logEnabled);
                 config.setEnablePlay(true);
                 AppLog.setEncryptAndCompress(true);
                 BDConvert.getInstance().init(MyApplication.getContext(), AppLog.getInstance());
@@ -63,6 +82,7 @@
             }
             //百度统计
             String channel = ChannelUtils.getChannelName(MyApplication.getContext());
+            StatService.setDebugOn(logEnabled);
             StatService.setAppChannel(MyApplication.getContext(), channel, true);
             StatService.autoTrace(MyApplication.getContext());
         }catch (Throwable e){
